The native ad interval and index are returned exactly as stored, so a server value of 0 or below for the interval, or a negative index, reaches the code that places native ads. Such values cannot describe a usable spacing. They should fall back to the same defaults used when unset.

Right now getNativeInterval and getNativeIndex pass the stored int straight through. The only time they return their default of 2 is when the key is absent. The doc comment even says that a stored 0 comes back as 0, and setNativeIndex says a negative index is stored as it is. Neither setter checks anything, so whatever arrives from the settings source gets stored. Both getters then hand it on. An interval of 0 is not a real spacing. Where the interval is probably used as a step or divisor to place native slots in a list, 0 is the value that breaks things. A negative index names no position at all.

I want the getters to do the correcting, not the setters. That way a bad value that is already stored on a device is fixed on the next read. The stored value itself stays as given, so nothing about the stored format changes. Reusing the existing default of 2 keeps one meaning for "no usable value": unset and out of range both give the same result. Rejecting the value in the setter would leave values that are already stored untouched, and it would also silently drop what the caller sent.

The bounds are exact. An interval below 1 falls back to 2, and 1 stays valid. An index below 0 falls back to 2, and 0 stays valid because it can mean the first position. For example, a stored interval of 0 returns 0 today and 2 afterwards. A stored interval of 5 returns 5 both ways. A stored index of -1 returns -1 today and 2 afterwards, and an index of 0 still returns 0. The comment that says a stored 0 is returned as 0 becomes false, so I rewrite it. I also rewrite the setter comments and the class header, which claims no method checks or converts a value. A test should cover unset, 0, 1 and a negative value for the interval, and -1 and 0 for the index.

The interstitial interval and counter stay as they are. Their comments already explain why values of 1 or less simply show an ad on every call.

@@ -4,7 +4,8 @@
  * counter and interval, and the native interval and index. MyInterstitialAd and MyNativeAd each
  * build their own instance and read the switch and network names on every request, so a value
  * written by any setter reaches the next ad request. Ids are opaque strings here, and the ad
- * classes treat "" and "0" as no placement. No method checks or converts a value, so callers read
+ * classes treat "" and "0" as no placement. Apart from the native interval and index, which fall
+ * back to their default when out of range, no method checks or converts a value, so callers read
  * back exactly what was stored.
  */
 package com.garlenor.hesgoal.live_tv.yacine_tv.prefs;
@@ -424,32 +425,35 @@
     }
     private static final String NATIVE_INTERVAL = "native_ad_interval";
     /**
-     * The native interval and index are stored and returned as given. MyNativeAd loads one ad per
-     * call and reads neither of them.
+     * The native interval and index are stored as given. MyNativeAd loads one ad per call and
+     * reads neither of them.
      */
     public void setNativeInterval(int interval) {
         editor.putInt(NATIVE_INTERVAL, interval);
         editor.apply();
     }
     /**
-     * Example: before any setNativeInterval call this returns 2, and a stored 0 is returned as 0,
-     * not replaced by the default.
+     * Example: before any setNativeInterval call this returns 2, and a stored 0 or negative value
+     * also returns 2, since an interval below 1 cannot space native slots.
      */
     public int getNativeInterval() {
-        // Defaults to 2 when unset.
-        return sharedPreferences.getInt(NATIVE_INTERVAL, 2);
+        // Defaults to 2 when unset or when the stored value is below 1.
+        int interval = sharedPreferences.getInt(NATIVE_INTERVAL, 2);
+        return interval < 1 ? 2 : interval;
     }
     private static final String NATIVE_INDEX = "native_ad_index";
     /**
-     * No range check is made, so a negative index is stored as it is.
+     * No range check is made on storing, so a negative index is stored as it is. getNativeIndex
+     * replaces it with the default when reading.
      */
     public void setNativeIndex(int index) {
         editor.putInt(NATIVE_INDEX, index);
         editor.apply();
     }
     public int getNativeIndex() {
-        // Also defaults to 2 when unset, the same as the native interval.
-        return sharedPreferences.getInt(NATIVE_INDEX, 2);
+        // Also defaults to 2 when unset or negative, the same as the native interval.
+        int index = sharedPreferences.getInt(NATIVE_INDEX, 2);
+        return index < 0 ? 2 : index;
     }
     /**
      * The key here is a literal rather than a constant, and getCounter repeats it. Both strings
